The navigation bar helper leans entirely on hidden, vendor-specific members. On stock Android, asking for dark or light navigation bar icons does nothing at all. The reading animations also get a navigation bar height of 0 whenever the decor view's private inset field cannot be found or read, so pages are laid out as if no bar existed. Both calls should fall back to the platform's public mechanisms where they exist. Icon shade should follow the theme on Android O and later, and the height should come from the window insets on Android M and later.

Today `setNavigationBarIconColor` does something only when the static initializer found a `setNavigationBarIconColor(boolean)` method declared on `Window` itself. Stock Android has no such method, so `navigationBarIconColorMethod` stays null and the call returns without effect. Callers pass `theme instanceof DayTheme` for the menu, settings and recommendation screens, and `!(theme instanceof NightTheme2)` for the catalog. On a stock device the icons therefore keep whatever shade the theme gave them, and white or near-white navigation bar colours can end up with white icons on them.

From Android O the platform offers a public way to ask for the same thing: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view's system UI visibility. A set flag means the bar is light and its icons are drawn dark. That lines up with the meaning of the `dark` parameter: `dark == true` sets the flag and `dark == false` clears it.

I still want the reflective path to come first. On devices that ship the hidden method it is probably what that ROM honours, and keeping it first leaves those devices behaving exactly as they do now. So I record whether the invoke succeeded and use the public flag only when the method is absent or the invoke throws. The existing `Logger.e` on failure stays.

The flag change itself goes in a small private helper. It does nothing below O. It reads the current visibility, ORs in or masks out the one flag, and writes the result back only if it changed. This is the same read-modify-write pattern that `hideNavigationBar` and `showNavigationBar` already use with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It matters here because the reader activity toggles the hide flag on the same decor view, and replacing the whole value would undo that.

A null window currently ends up as a `NullPointerException` inside `Method.invoke`, which the catch swallows, or does nothing at all when the method is missing. The helper therefore returns early on a null window, so the new fallback cannot turn that silent case into a crash.

Here is an example on an Android 10 device without the vendor method, where the decor view's visibility is 0x100 and the screen uses the day theme. At present the call leaves 0x100 untouched. With the new code it becomes 0x100 | 0x10 = 0x110. Switching to the night theme passes `false` and turns 0x110 back into 0x100. On API 25 both old and new code leave the value alone.

The height problem has the same shape. `getNavigationBarHeight` reads `mLastBottomInset` from `com.android.internal.policy.DecorView` through a field made accessible in the static block. If `Class.forName` fails, `getDeclaredField` throws, or `getInt` throws, the result is 0. On Android M the decor view was probably still a nested class under a different name, and newer releases restrict reflective access to hidden members. So on some devices the method probably returns 0 even though a three-button bar sits at the bottom. `AutoReadAnimation` and `SlideAnimation` use that number to lay out pages, so they then draw under the bar.

The public equivalent from M onward is `View.getRootWindowInsets()`, whose `getSystemWindowInsetBottom()` reports the bottom system window inset. That inset is probably the same quantity the private field caches. I again keep the field as the first choice so that devices where it works see no change. I fall back only when the field is missing or the read throws. A successful read of 0 is a real answer, for example while the bar is hidden, and must not be replaced, so I track a `fieldRead` flag rather than testing for a zero result.

I considered reading the `navigation_bar_height` dimension from system resources instead. It reports the configured bar size even on gesture-navigation devices and while the bar is hidden. That would hand the animations a height for a bar that is not there. The insets describe what is actually on screen, which is what the callers are trying to compensate for.

The insets fallback needs `android.view.WindowInsets`, so the import list grows by one. Below M the helper returns 0, as today. `getRootWindowInsets()` returns null when the view is not attached or nothing has been dispatched yet, and that case also yields 0. Every path where the old code returned 0 without finding an inset therefore still returns a non-negative int, and callers need no changes. In landscape the bar usually sits at the side and the bottom inset is 0, which matches what the private field would probably have held.

Here is an example on an M device with a bar that takes, say, 144 pixels at the bottom. The field lookup fails in the static block, so today the method returns 0. With the new lines the insets are read and 144 comes back. On a device where the field exists and holds 144, both versions return 144 and the insets are never consulted.

One caveat with `getSystemWindowInsetBottom()` is that it can include the soft keyboard while it is visible. I expect the private field carries the same value in that state, so the fallback probably does not differ from the primary path there. `isNavigationBarHidden` stays as it is, since it only reflects the requested hide flag.

Several comments become false and need rewording: the class comment, which says failures only log; the comment on `lastBottomInsetField`; and the comment inside `getNavigationBarHeight` that promises 0 whenever the field is unavailable. I also document the icon colour method field with its fallback. A test on an O+ emulator should check that `dark == true` sets 0x10 and `false` clears it while leaving the hide flag intact. It should also check that `getNavigationBarHeight` returns the root insets' bottom value when the field is unavailable and 0 for an unattached view.

@@ -2,7 +2,9 @@
  * Controls the navigation bar of a Window or Activity: its color, icon shade, visibility and
  * height. The static initializer looks up hidden Window methods and a DecorView field once by
  * reflection. Each one stays null when the platform lacks it, and every method that uses one
- * checks for null first and logs rather than throws on failure.
+ * checks for null first and logs rather than throws on failure. Icon shade and height fall back
+ * to the public system UI flag and window insets APIs when the reflected member is missing or
+ * fails, on the platform versions that provide them.
  */
 package com.lanrera.zxbook.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.lanrera.android.logger.Logger;
 
@@ -21,9 +24,16 @@
      * Null unless Window itself declares setForcedNavigationBarColor(boolean).
      */
     private static Method forcedNavigationBarColorMethod;
+    /**
+     * Null unless Window itself declares setNavigationBarIconColor(boolean). When it is null or
+     * fails, the icon shade is requested through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android O
+     * and later.
+     */
     private static Method navigationBarIconColorMethod;
     /**
      * The DecorView's mLastBottomInset field, made accessible and read by getNavigationBarHeight.
+     * When it is null or cannot be read, the root window insets are used instead on Android M and
+     * later.
      */
     private static Field lastBottomInsetField;
     private static String decorViewClassName = "com.android.internal.policy.DecorView";
@@ -75,12 +85,35 @@
     }
 
     public static void setNavigationBarIconColor(Window mWindow, boolean dark) {
+        boolean applied = false;
         if (navigationBarIconColorMethod != null) {
             try {
                 navigationBarIconColorMethod.invoke(mWindow, dark);
+                applied = true;
             } catch (Exception e) {
                 Logger.e("setNavigationBarIconColor", e.toString());
             }
+        }
+        if (!applied) {
+            // Stock Android has no such Window method; from O on the same shade is requested
+            // through the light navigation bar flag on the decor view.
+            applyLightNavigationBarFlag(mWindow, dark);
+        }
+    }
+
+    private static void applyLightNavigationBarFlag(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
+        // Dark icons are drawn over a light bar, so dark sets the flag and light clears it; every
+        // other visibility flag is kept: 0x100 becomes 0x110 and back.
+        int uiOptions = dark
+                ? uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (uiOptions != uiVisibility) {
+            decorView.setSystemUiVisibility(uiOptions);
         }
     }
 
@@ -109,18 +142,36 @@
         if (activity != null && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
+                boolean fieldRead = false;
                 try {
                     if (lastBottomInsetField != null) {
-                        // Reads the raw inset value from the decor view; the result is 0 when the
-                        // field was not found or the read fails.
+                        // Reads the raw inset value from the decor view; a successful read is
+                        // kept even when it is 0.
                         navigationBarHeight = lastBottomInsetField.getInt(decorView);
+                        fieldRead = true;
                     }
                 } catch (Exception e) {
                     Logger.d("getNavigationBarHeight exception : " + e.toString());
                 }
+                if (!fieldRead) {
+                    // The field was not found or could not be read; ask the public insets instead.
+                    navigationBarHeight = getBottomInsetFromWindowInsets(decorView);
+                }
             }
         }
         return navigationBarHeight;
+    }
+
+    private static int getBottomInsetFromWindowInsets(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            // Not attached yet, so no insets have been dispatched.
+            return 0;
+        }
+        return insets.getSystemWindowInsetBottom();
     }
 
     public static boolean isNavigationBarHidden(Activity activity) {
